The curtain screen states the same rules several times over. Open, close and stop each repeat the check that decides between a string command and a PLC code. The BLE gateway check appears both in the seek bar handler and in the command sender, and the two devices with the reduced layout each have their own copy of the same view changes. Anyone who adjusts one of these rules can easily miss a copy. State each rule once and simplify the surrounding code. Every command sent, every position shown and both special layouts must stay exactly as they are today.

The three button listeners on this screen are the clearest problem. Each one compares mData.deviceType with "curtain", calls updateDevices with a string and null if they match, and calls updateDevices with an integer if they do not. Only the pair of values differs: "open" with 1, "close" with 2, "stop" with 3. The choice between the two message formats depends on the device and not on the button, so it should be made in one place, and each listener should only supply its pair.

The second repeated rule is the gateway check. The string literal "GateWayBle" is compared with mData.gateWayType once in onStopTrackingTouch and once at the top of updateDevices. If the two comparisons ever drift apart, the seek bar and the stop button disagree about which gateway they are talking to. Nothing in the compiler would point that out, because a mistyped literal is still a valid comparison that simply yields false.

The third repetition is in upView. The blocks for "b049c8c101" and "b05bc9c101" both set the a_curtain_2 image and hide the stop button, the seek bar and the label. The first block additionally sets two backgrounds. Written as two independent if statements, the code hides the fact that the second device is simply the first one without the backgrounds. A reader has to compare the lines in pairs to discover that.

For the buttons I add a small private function, pressButton, which takes the string and the code and holds the only deviceType comparison. The two updateDevices overloads stay as they are from the outside, so the difference between the string message and the PLC message is still visible in their signatures. Merging both overloads into one large function is possible, but the seek bar also calls the string overload with a percentage and no PLC code, so a merged function would need yet another nullable parameter.

For the gateway I add a private property, isBleGateWay, with a getter and no stored value. Storing the result would be wrong here, because mData is a lateinit var that is replaced when a new device detail arrives, as the comment above it says. A value computed at construction would also read mData before it is set and throw. The getter evaluates the same comparison at the same moment as today, so a refreshed gateway type takes effect on the next command.

The percentage inversion also has two copies, 100-progress in onStopTrackingTouch and 100 minus the reported value in the curtainData observer. The existing comment in the observer already has to explain that the two match. I give the subtraction one name, invertPercentage, and both sides call it. It is a tiny function, but it ties together the outgoing and the incoming direction, which a reader otherwise connects only through that comment.

One asymmetry must survive. When the thumb is released, the value is inverted only for a BLE gateway, whereas the curtainData observer inverts without looking at the gateway type. Probably only BLE curtains report through curtainData, but that has to be checked outside this code. A refactoring is not the place to settle it, so invertPercentage performs only the subtraction and the decision whether to call it stays with each caller. Putting the gateway check inside invertPercentage would look tidier, yet it would change the bar for any other gateway that does report there.

Take a device with deviceType "curtain" behind a gateway whose type is "GateWayBle", and release the thumb at progress 30. The present lines compute 100-30 and call updateDevices(null,"70"). With the new lines isBleGateWay is true, invertPercentage(30) returns 70, and the same call is made. For any other gateway type both versions pass "30". In the other direction, a curtainData message for this MAC with percentage "20" sets progress 80 before and after.

Now take the stop button. On that same BLE device, the present listener calls updateDevices("stop",null), which sends the fixed payload through devicesMsg and returns. With the new lines pressButton("stop",3) takes the string path and reaches the same devicesMsg call. If deviceType is anything else, both versions call updateDevices(3), and the BLE branch is never consulted. A null deviceType also goes to the PLC overload, since null does not equal "curtain".

Inside the string overload of updateDevices, two branches each create their own SDKUtils, one of them followed by an early return. An if with an else states that exactly one message goes out, and a single local sdkUtils serves both. I deliberately do not turn that object into a field of the activity. Whether SDKUtils keeps state between calls, or needs something ready before it is constructed, has to be checked elsewhere, so one fresh instance per command is the safe choice.

The null behaviour needs the same care. The BLE stop asserts gateWayMac, deviceMac and gateWayType with !!, while the ordinary curtain message passes mData.deviceMac to MsgControlCurtain without an assertion. It would be tempting to read all three into non-null locals at the top, but then a null deviceMac would throw for open, close and position commands, which these lines do not do today. I keep each assertion where it is, in the argument list of its own call.

The PLC overload is not duplicated, but it is harder to read than its job requires. It creates two empty lists and two objects, fills them in interleaved order and copies gateWayMac into a local that is used once. Building the characteristic first, then the message that contains it, follows the nesting of the data. The id "00810100", the type 1, the button code and the device MAC all keep their values, and arrayListOf still yields an ArrayList with a single element at each level. Inside apply, the value property needs this in front of it, because the bare name refers to the parameter.

In upView, a when on mData.deviceMac fits better than two if statements, because the two MACs exclude each other. The first branch sets the backgrounds and then calls showReducedLayout, and the second only calls showReducedLayout. Any other MAC, or a null one, matches no branch and leaves the layout alone, just as neither if applies today. Nothing changes for callers either: HomeFragment opens the screen through CurtainActivity.start with a context and a DeviceBean, and the screen tests do the same, and that entry point is not involved.

A test should pin the combinations and not the helper functions. For a "curtain" device and for another type, each of the three buttons should produce its string or its code, and the stop on a BLE gateway should produce the raw payload instead of a curtain message. Releasing the thumb at 30 should send "70" on BLE and "30" elsewhere, and an empty reported percentage should leave the bar where it is. For the layouts, both special MACs should hide the same three views, and only "b049c8c101" should get the different backgrounds.

@@ -38,6 +38,12 @@
      */
     private lateinit var mData : DeviceBean
     /**
+     * True when the device sits behind a BLE gateway. Computed on each access, so it follows mData
+     * when a device detail response replaces it.
+     */
+    private val isBleGateWay:Boolean
+        get()=mData.gateWayType=="GateWayBle"
+    /**
      * Binds the title bar views found in the same root view as the activity binding.
      */
     private  lateinit var  binding1: GTitleBinding
@@ -73,28 +79,16 @@
             DeviceSettingActivity.start(this,mData)
         }
 
-        // For "curtain" devices open, close and stop send the strings "open", "close" and "stop".
-        // Other devices send the codes 1, 2 and 3 to the PLC overload instead.
+        // Each button passes its string command together with its PLC code. pressButton picks the
+        // one that the device understands.
         binding.aCurtainOpen.setOnClickListener {
-            if (mData.deviceType=="curtain"){
-                updateDevices("open",null)
-            }else{
-                updateDevices(1)
-            }
+            pressButton("open",1)
         }
         binding.aCurtainClose.setOnClickListener {
-            if (mData.deviceType=="curtain"){
-                updateDevices("close",null)
-            }else{
-                updateDevices(2)
-            }
+            pressButton("close",2)
         }
         binding.aCurtainStop.setOnClickListener {
-            if (mData.deviceType=="curtain"){
-                updateDevices("stop",null)
-            }else{
-                updateDevices(3)
-            }
+            pressButton("stop",3)
         }
         binding.aCurtainSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -111,11 +105,7 @@
             // progress 30 sends "70", while other gateways send the progress unchanged.
             override fun onStopTrackingTouch(seekBar:SeekBar) {
                val  progress= seekBar.progress
-                val percentage=if (mData.gateWayType=="GateWayBle"){
-                    100-progress
-                }else{
-                    progress
-                }
+                val percentage=if (isBleGateWay) invertPercentage(progress) else progress
                 updateDevices(null,percentage.toString())
             }
         })
@@ -164,13 +154,10 @@
 
         homeViewModel.curtainData.observe(this, Observer { mCurtain->
             dims()
-            if (mCurtain.deviceId==mData.deviceMac){
-                if (!mCurtain.percentage.isNullOrEmpty()){
-                    // The value is inverted, so a reported "20" sets progress 80, which matches
-                    // the BLE inversion in onStopTrackingTouch. A null or empty percentage leaves
-                    // the bar unchanged.
-                    binding.aCurtainSeekbar.progress=100-mCurtain.percentage!!.toInt()
-                }
+            // The value is inverted whatever the gateway type, so a reported "20" sets progress 80.
+            // A null or empty percentage leaves the bar unchanged.
+            if (mCurtain.deviceId==mData.deviceMac&&!mCurtain.percentage.isNullOrEmpty()){
+                binding.aCurtainSeekbar.progress=invertPercentage(mCurtain.percentage!!.toInt())
             }
         })
 
@@ -184,21 +171,43 @@
      */
 
     private fun upView() {
-        // These two MACs get a reduced layout with no stop button, seek bar or label. The first
-        // MAC also gets different open and close backgrounds.
-        if (mData.deviceMac=="b049c8c101"){
-            binding.aCurtainOpen.setBackgroundResource(R.drawable.curtain_lock)
-            binding.aCurtainClose.setBackgroundResource(R.drawable.curtain_stop)
-            binding.aCurtainCl.setImageResource(R.mipmap.a_curtain_2)
-            binding.aCurtainStop.visibility=View.GONE
-            binding.aCurtainSeekbar.visibility=View.GONE
-            binding.aCurtainTv.visibility=View.GONE
-        }
-        if (mData.deviceMac=="b05bc9c101"){
-            binding.aCurtainCl.setImageResource(R.mipmap.a_curtain_2)
-            binding.aCurtainStop.visibility=View.GONE
-            binding.aCurtainSeekbar.visibility=View.GONE
-            binding.aCurtainTv.visibility=View.GONE
+        // These two MACs get the reduced layout. The first MAC also gets different open and close
+        // backgrounds.
+        when(mData.deviceMac){
+            "b049c8c101"->{
+                binding.aCurtainOpen.setBackgroundResource(R.drawable.curtain_lock)
+                binding.aCurtainClose.setBackgroundResource(R.drawable.curtain_stop)
+                showReducedLayout()
+            }
+            "b05bc9c101"->showReducedLayout()
+        }
+    }
+
+    /**
+     * Swaps the curtain image and hides the stop button, the seek bar and its label.
+     */
+    private fun showReducedLayout() {
+        binding.aCurtainCl.setImageResource(R.mipmap.a_curtain_2)
+        binding.aCurtainStop.visibility=View.GONE
+        binding.aCurtainSeekbar.visibility=View.GONE
+        binding.aCurtainTv.visibility=View.GONE
+    }
+
+    /**
+     * Converts between the seek bar progress and a percentage counted from the other end. The same
+     * step serves both directions, and the caller decides whether it applies.
+     */
+    private fun invertPercentage(percentage:Int)=100-percentage
+
+    /**
+     * Sends one button press. Devices whose deviceType is "curtain" get the string command, and
+     * all others get the PLC code.
+     */
+    private fun pressButton(stats:String, value:Int) {
+        if (mData.deviceType=="curtain"){
+            updateDevices(stats,null)
+        }else{
+            updateDevices(value)
         }
     }
 
@@ -208,18 +217,17 @@
      * 设备当前的百分比：percentage;
      */
     private fun updateDevices(stats:String?, percentage:String?) {
-        // A stop on a GateWayBle gateway skips the curtain control message. It sends a fixed raw
-        // payload through devicesMsg and returns early.
-        if (mData.gateWayType=="GateWayBle"&&stats=="stop"){
-            val sdk=SDKUtils<Any>()
-            sdk.devicesMsg(mData.gateWayMac!!,mData.deviceMac!!,"350F21521494000A",mData.gateWayType!!)
-            return
-        }
         val sdkUtils=SDKUtils<Any>()
-        // Exactly one of stats or percentage is non-null, so each message carries either a command
-        // or a position.
-        sdkUtils.devices(mData.gateWayMac!!,MsgContentRoot.ContentEnum.curtain,
-            MsgControlCurtain(mData.deviceMac,stats,percentage), MsgRoot.OperateEnum.control,mData.gateWayType!!)
+        if (isBleGateWay&&stats=="stop"){
+            // A stop on a BLE gateway sends a fixed raw payload instead of the curtain control
+            // message.
+            sdkUtils.devicesMsg(mData.gateWayMac!!,mData.deviceMac!!,"350F21521494000A",mData.gateWayType!!)
+        }else{
+            // Exactly one of stats or percentage is non-null, so each message carries either a
+            // command or a position.
+            sdkUtils.devices(mData.gateWayMac!!,MsgContentRoot.ContentEnum.curtain,
+                MsgControlCurtain(mData.deviceMac,stats,percentage), MsgRoot.OperateEnum.control,mData.gateWayType!!)
+        }
 
     }
 
@@ -228,20 +236,16 @@
      * value is the button code.
      */
     private fun updateDevices(value:Int) {
-        val list=ArrayList<MsgControlPlc>()
-        val msgControlPlc=MsgControlPlc()
-        val  mlist=ArrayList<MsgCharacters>()
-        val msgCharacters=MsgCharacters()
-        msgCharacters.id="00810100"
-        msgCharacters.type=1
-        msgCharacters.value=value
-        mlist.add(msgCharacters)
-        msgControlPlc.characters=mlist
-        msgControlPlc.mac= mData.deviceMac
-        list.add(msgControlPlc)
-        val sdkUtils= SDKUtils<Any>()
+        val msgCharacters=MsgCharacters().apply {
+            id="00810100"
+            type=1
+            this.value=value
+        }
+        val msgControlPlc=MsgControlPlc().apply {
+            characters=arrayListOf(msgCharacters)
+            mac=mData.deviceMac
+        }
         // Throws if gateWayMac or gateWayType is null.
-        val gatewayMac= mData.gateWayMac!!
-        sdkUtils.devicesMsgListPlc(gatewayMac,list, mData.gateWayType!!)
+        SDKUtils<Any>().devicesMsgListPlc(mData.gateWayMac!!,arrayListOf(msgControlPlc),mData.gateWayType!!)
     }
 }
